The style lookup on CustomTheme decides only by the fragment's own type. A fragment that is not in its list gets the base style, even when it is nested inside a profile, auth, watch party or invite screen. A host app that sets profileTheme therefore sees part of its profile section in base colours.

An unlisted fragment should take the style of the closest listed fragment that contains it, at any depth. Listed fragments must keep the style they get today. Unlisted fragments whose closest listed container is the main fragment, or that have none, must stay on the base style.

The lookup is one `when` over the fragment's type, and each branch does two jobs at once. It recognises which section a fragment belongs to, and it picks the caller-supplied style for that section or the SDK's own one. Anything the branches do not recognise falls to `else`, which returns `baseTheme` or the SDK's app style. Nothing in the function asks where the fragment sits.

That is a gap because fragments nest. A pager page, a nested navigation host or a small helper fragment inside `ProfileFragment` belongs to the profile section as far as a user can tell, yet its own type is not in the list. It takes the `else` branch and is drawn with the base style inside a parent that uses the profile style. A host app that supplies `profileTheme` has no way to correct this, because the choice is made here.

A concrete case shows the difference. Suppose `profileTheme` is set to a host style called `HostProfile`, `baseTheme` is null, and an unlisted fragment is a child of `ProfileFragment`. Today no type branch matches, so the result is the SDK's app style and `HostProfile` is never considered. With the new lookup, the child has no group of its own, its parent is in the profile group, and the result is `HostProfile`. If `profileTheme` were null as well, the result would be the SDK's profile style, which is what the parent gets.

The obvious small fix is to add each missing type to the list. I decide against it for two reasons. The list would have to be extended for every new nested fragment, and some of these fragments may be library types, such as a navigation host, that could appear in several sections. For such a type no single branch is right, and only the containing fragment can tell which style fits.

Another small fix is to call `get` again on the parent whenever the `else` branch is reached. That is short, but it writes one log line for each ancestor, and it cannot tell a listed ancestor that passes its style on from one that should not. I prefer to separate the two jobs. One function maps a type to a group, another maps a group to a style, and the walk up the parents works on groups alone. A private enum, `ThemeGroup`, is enough to connect them, and null stands for a fragment without a group.

The main fragment needs care. It is in the list with `mainTheme`, and it is probably the container under which most other screens live. If its group were passed down like the others, every unlisted fragment below it would move from the base style to the main style, and host apps would see that as an unrequested change across the whole UI. So each group carries a `passedToChildren` flag, which is false for `MAIN` and true for the other four.

When the walk meets a listed ancestor, it stops there, whatever the flag says. An unlisted fragment directly under the main fragment therefore ends with no group and gets the base style, exactly as it does now. I could let the walk continue past the main fragment, but then a more distant section would decide the style of something that sits in the main screen. The rule that the closest listed ancestor decides is easier to explain and to predict.

The fragment's own type still comes first. Take a `CountryPickerFragment` nested in `ProfileFragment`, with `authTheme` null and `profileTheme` set. Today it matches the auth branch and gets the SDK's auth style. Under the new lookup `themeGroupOf` returns `AUTH` for the fragment itself, so the parents are never consulted and the result is the same. The type checks keep their order, so a subclass that could match two branches still lands in the same one.

Depth matters too. A fragment shown through a nested navigation host has that host as its parent, and the section fragment is one level further up. Checking only the direct parent would miss this common arrangement, so the loop follows `parentFragment` until it finds a group or runs out of parents. Each step moves to the containing fragment, so the loop ends after at most as many steps as there are levels of nesting.

There is one timing condition. `parentFragment` is null until a fragment is attached, so a lookup made earlier finds no ancestor and falls back to the base style, which is today's result. The lookup is probably made while the view is being created, when the parent is already known. It still has to be checked that no caller asks for the style of an unattached fragment and keeps the answer, because that caller would not gain from this change.

The signature of `get` stays as it is, and so does its single log line, so callers need no adjustment. Everything new is private to the file. The `when` over the group names all five constants and null without an `else`, so adding a group later without choosing its style is a compile error. The header comment says the style is chosen by the fragment's type, which would no longer be the whole truth, so it has to mention containing fragments as well.

Tests should pin down the rule from both sides. An unlisted child of `ProfileFragment` gets `profileTheme` when it is set and the SDK's profile style when it is null, and the same holds with an unlisted fragment in between. An unlisted child of the main fragment gets `baseTheme` even when `mainTheme` is set, and so does an unlisted fragment without a parent. Finally, a listed auth fragment inside a profile fragment keeps the auth style, which guards the precedence of the fragment's own type.

@@ -1,8 +1,9 @@
 /*
  * Helpers for fragments: resolve a theme attribute to a resource id, give a coroutine scope tied
  * to the fragment's view, wire the layout's toolbar to the overlay navigator, and choose a style
- * for a fragment by its type. For the style, the caller-supplied style for the fragment's group is
- * used when set, and the SDK's own style otherwise.
+ * for a fragment by its type or, when its type belongs to no group, by the fragments it is nested
+ * in. For the style, the caller-supplied style for the fragment's group is used when set, and the
+ * SDK's own style otherwise.
  */
 package io.melsator.sdk.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -85,27 +87,72 @@
 
 fun MelsaTorUI.CustomTheme.get(fragment: Fragment): Int {
     SLRLog.d("MelsaTorUI.CustomTheme", "Fragment ${fragment::class.simpleName}")
-    // Branches are checked in order and the first type match wins, e.g. a ProfileFriendsFragment
-    // with profileTheme null gets MelsaTorSDK_ProfileTheme, while any unlisted fragment gets
-    // baseTheme or MelsaTorSDK_AppTheme.
+    // The fragment's own type decides first; the fragments around it only count when it has no
+    // group of its own.
+    return styleOf(themeGroupOf(fragment) ?: inheritedThemeGroup(fragment))
+}
+
+/**
+ * Fragments that share one style. With passedToChildren true, the group also covers unlisted
+ * fragments nested in one of its fragments.
+ */
+private enum class ThemeGroup(val passedToChildren: Boolean) {
+    AUTH(true),
+    PROFILE(true),
+    // Unlisted fragments inside the main fragment keep the base style.
+    MAIN(false),
+    WATCH_PARTY(true),
+    INVITE(true)
+}
+
+/** A null group stands for the base style. */
+@StyleRes
+private fun MelsaTorUI.CustomTheme.styleOf(group: ThemeGroup?): Int {
+    return when (group) {
+        ThemeGroup.AUTH -> authTheme ?: R.style.MelsaTorSDK_AuthTheme
+        ThemeGroup.PROFILE -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
+        ThemeGroup.MAIN -> mainTheme ?: R.style.MelsaTorSDK_MainTheme
+        ThemeGroup.WATCH_PARTY -> watchPartyTheme ?: R.style.MelsaTorSDK_WatchPartyTheme
+        ThemeGroup.INVITE -> inviteTheme ?: R.style.MelsaTorSDK_InviteTheme
+        null -> baseTheme ?: R.style.MelsaTorSDK_AppTheme
+    }
+}
+
+/**
+ * Walks up the parents and lets the closest listed one decide; null when there is none, or when
+ * its group is not passed to children.
+ */
+private fun inheritedThemeGroup(fragment: Fragment): ThemeGroup? {
+    var parent = fragment.parentFragment
+    while (parent != null) {
+        val group = themeGroupOf(parent)
+        if (group != null) {
+            return group.takeIf { it.passedToChildren }
+        }
+        parent = parent.parentFragment
+    }
+    return null
+}
+
+private fun themeGroupOf(fragment: Fragment): ThemeGroup? {
+    // Branches are checked in order and the first type match wins; an unlisted type has no group.
     return when (fragment) {
         is AuthSyncFragment,
         is AuthVerifyPhoneFragment,
         is CountryPickerFragment,
         is AuthVerifyPinFragment,
-        is AuthSuccessFragment -> authTheme ?: R.style.MelsaTorSDK_AuthTheme
+        is AuthSuccessFragment -> ThemeGroup.AUTH
         is ProfileFragment,
         is ProfileFriendsFragment,
         is ProfileMessagesFragment,
         is ProfileSoundsFragment,
-        is ProfileStatusFragment -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
-        is MelsaTorFragment -> mainTheme ?: R.style.MelsaTorSDK_MainTheme
+        is ProfileStatusFragment -> ThemeGroup.PROFILE
+        is MelsaTorFragment -> ThemeGroup.MAIN
         is WatchPartyRecentFragment,
         is WatchPartyParticipantsFragment,
-        is WatchPartyFragment -> watchPartyTheme
-            ?: R.style.MelsaTorSDK_WatchPartyTheme
+        is WatchPartyFragment -> ThemeGroup.WATCH_PARTY
         is InviteStartFragment,
-        is InviteSuccessFragment -> inviteTheme ?: R.style.MelsaTorSDK_InviteTheme
-        else -> baseTheme ?: R.style.MelsaTorSDK_AppTheme
+        is InviteSuccessFragment -> ThemeGroup.INVITE
+        else -> null
     }
 }
